The navigation transition resolver only consults its fallbacks when nothing in the destination's hierarchy defines a transition. The host therefore cannot make a navigation-wide choice, such as switching animation off for reduced motion, without changing every destination that declares its own. Let whoever builds the resolver optionally supply a transition that takes precedence over the destinations, for both the enter and exit variants. It should be told the transition scope and whether the move is a pop, and be able to decline so the usual search runs. Existing construction must keep working and resolve as it does today.

The resolver settles a transition in a fixed order. It takes the destination from targetState for variant 0 or from initialState for the other variants, reads isPop, and walks the candidates from c_2.r(destination). The first non-null transition wins, and the class comment says the fallback is used only when the hierarchy defines none. The two lambdas the host passes in, popFallback and fallback, are therefore always the last word asked and never the first.

That order suits defaults but not policy. Suppose the host wants no motion at all because the user prefers reduced motion. It can make both fallbacks return EnterTransition.None, yet a screen that declares its own popEnterTransition still animates, because its lambda is found first. The only remedy today is to put the same check inside every destination, which is easy to forget on the next screen. The gap is in the precedence, so the resolver is the right place to close it.

I want one optional constructor parameter, hostTransition, asked before the hierarchy. A boolean that simply disables animation would be smaller, but it would serve that single case. A lambda covers it and also lets the host decide by the pair of entries in the scope, for example one look for every move into a particular area. Reordering the fallbacks in front of the search is not an option, since it would make every destination's own transition unreachable whenever a fallback returns a value.

The fallbacks come as a pop and a non-pop pair, and I could mirror that with two more parameters. I prefer a single lambda that receives the scope and the pop flag, because most host policies are the same in both directions and those that differ can branch on the flag. This makes it sensible to read navigator.isPop.value once into a local, then use the same value for the host call and for the choice between the pop and regular paths. The two can then never disagree within one call, and every invoke still reads the state afresh.

Take variant 0 with isPop true, going back from B to A, where A's popEnterTransition yields a fade. Under the present lines the loop reaches A and the fade is the result. With hostTransition returning EnterTransition.None, the new lines return None before the loop starts. With hostTransition returning null, or left out, control falls into the same pop branch and the fade still wins. For an exit variant on the same move, B is the entry being left, and a host value of ExitTransition.None is returned ahead of B's popExitTransition.

Null has to mean that the host declines, so the result is cast to the nullable EnterTransition or ExitTransition, the same form the candidate's popExitTransition result uses. A host that returns the wrong kind, say an ExitTransition to variant 0, fails on that cast. I think that is right: quietly ignoring it would hide a wiring mistake. The host call also sits after the destination cast, so an entry whose destination is not a ComposeNavigator.Destination throws exactly as it does now, with or without a host value.

The parameter goes last and defaults to null, so Kotlin code that constructs the resolver with four arguments still compiles and takes the same route as before. Anything that builds it from Java or by reflection would notice the longer constructor; that is probably nobody, but it is worth checking. The file header, the class comment and the invoke documentation all describe how a transition is chosen, so they need to mention the host's turn, or they would mislead the next reader.

Tests should pin the precedence for both variants and both values of isPop: a host value beats a destination that defines its own transition, a null host result leaves the destination's transition in place, and an omitted host gives the present outcome. I would also assert that the lambda receives the same scope and the current pop flag, that no destination lambda runs once the host has answered, and that a transition of the wrong kind throws.

@@ -4,6 +4,8 @@
  * left. The navigator's shared isPop value chooses between the pop-specific and the regular
  * transition properties, and between popFallback and fallback. Candidates come from c_2.r applied
  * to the destination, and only ComposeNavigator.Destination candidates can supply a transition.
+ * An optional hostTransition is asked before any candidate. A non-null result from it is final, and
+ * null leaves the choice to the candidates and then the fallbacks.
  * The resolver keeps no state of its own, so each invoke reads isPop afresh.
  */
 package app.exam.ui
@@ -17,17 +19,24 @@
 import androidx.navigation.compose.ComposeNavigator
 import kotlin.jvm.internal.Lambda
 
-// Walks the destination's hierarchy for the first transition it defines, else uses the fallback.
+// Asks hostTransition first, then walks the destination's hierarchy for the first transition it
+// defines, else uses the fallback.
 class DestinationResolver(
     private val navigator: ComposeNavigator,
     private val popFallback: (Any?) -> Any?,
     private val fallback: (Any?) -> Any?,
     private val variant: Int,
+    // Receives the scope and whether the move is a pop. It returns an EnterTransition for variant 0
+    // and an ExitTransition for any other variant, or null to let the destinations decide. Use it
+    // for choices that must hold even where a destination defines its own transition, such as
+    // returning EnterTransition.None or ExitTransition.None for reduced motion.
+    private val hostTransition: ((AnimatedContentTransitionScope<NavBackStackEntry>, Boolean) -> Any?)? = null,
 ) : Lambda<Any?>(1), (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
 
     /**
      * The scope is the only input. Its targetState or initialState, together with isPop, decides
-     * which property is read, and both fallbacks receive this same scope.
+     * which property is read, and both fallbacks receive this same scope. So does hostTransition,
+     * and when it returns a transition no property is read and no fallback is called.
      */
     override fun invoke(transitionScope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         var result: Any? = null
@@ -36,10 +45,17 @@
                 val scope = transitionScope as AnimatedContentTransitionScope<NavBackStackEntry>
                 // The cast throws if the entry's destination is not a ComposeNavigator.Destination.
                 val destination = (scope.targetState as NavBackStackEntry).destination as ComposeNavigator.Destination
-                // isPop is read when the call is made. For example, going back from B to A with
-                // isPop true makes variant 0 ask A for its popEnterTransition instead of its
-                // enterTransition.
-                if (navigator.isPop.value as Boolean) {
+                // isPop is read once when the call is made, so the host and the search below see
+                // the same value.
+                val isPop = navigator.isPop.value as Boolean
+                // A host result of another type throws here, like a destination's would.
+                val hostResult = hostTransition?.invoke(scope, isPop) as EnterTransition?
+                if (hostResult != null) {
+                    return hostResult
+                }
+                // For example, going back from B to A with isPop true makes variant 0 ask A for
+                // its popEnterTransition instead of its enterTransition.
+                if (isPop) {
                     // The first non-null transition wins; ComposeNavGraphNavigator.ComposeNavGraph and any other candidate
                     // types never supply one.
                     for (candidate in com.bumptech.glide.c_2.r(destination)) {
@@ -85,9 +101,15 @@
                 // Exit variants read initialState, the entry being left, so moving from A to B
                 // asks A for its exit transition. This cast throws just like the targetState cast.
                 val destination = (scope.initialState as NavBackStackEntry).destination as ComposeNavigator.Destination
+                val isPop = navigator.isPop.value as Boolean
+                // As on the enter path, the host goes first and null means it declines.
+                val hostResult = hostTransition?.invoke(scope, isPop) as ExitTransition?
+                if (hostResult != null) {
+                    return hostResult
+                }
                 // The split matches the enter path: popExitTransition and popFallback while
                 // popping, and exitTransition and fallback otherwise.
-                if (navigator.isPop.value as Boolean) {
+                if (isPop) {
                     for (candidate in com.bumptech.glide.c_2.r(destination)) {
                         val transition = when (candidate) {
                             is ComposeNavigator.Destination -> candidate.popExitTransition?.invoke(scope) as ExitTransition?
